The popup can only explain the offer with its three built-in texts for test, game and constructor. Any other training type leaves the text id at 0, and setting that on the label fails, so the popup never appears. Screens also cannot give their own explanation. Callers should be able to supply their own explanation text, and types with no text should still get a working popup without the second line.

Today the constructor takes only a `TrainingModel.TrainingType`. It picks the second label's text with a switch that maps test, game and constructor to their own string resources. The variable starts as `Integer secondText = 0`, and the comment says it stays 0 for any other type. Right after the switch comes `secondLabel.setText(secondText)`. With 0 that call resolves a resource id of 0, which throws a not-found exception. So an unmapped type probably crashes before `show()` runs, and the "showed" analytics event is never sent. The only way to change the explanation is to add another case to this switch, so a screen cannot word the offer for its own context.

I want a second constructor that takes the type and a string resource id. When that id is non-zero it replaces the built-in text for the type. The existing one-argument constructor stays. It simply delegates with 0, so every current call with test, game, constructor or a variable `trainingType` compiles and behaves exactly as it does now whenever the type is one of the three mapped ones. If the override and the switch both leave the id at 0, the label is hidden with `View.GONE` instead of being handed an invalid id. The title and buttons still explain the ad offer, so a popup without the extra line is still usable. I prefer an explicit override id to a setter called after construction, because the constructor already calls `show()` and sends analytics. A later setter would change text on a popup that is already on screen.

The switch only runs when no override is given, so a caller-supplied text always wins, even for the three known types. I also switch from a boxed `Integer` to a plain `int`. That makes the zero comparisons plain and keeps the `setText(int)` call unambiguous. The old comment about the value staying 0 has to be reworded, because 0 now leads to a hidden label rather than an invalid id. Nothing else moves: `forType` still goes unchanged to `AdMobManager.shared().showRewardedAd`, and the analytics event names stay the same. The class needs an import of `android.view.View` for the visibility constant.

Two examples. For `new GetMoreTrainersPopup(TrainingType.game)` the current and new code both show `get_more_trainers_popup_second_for_game` with the label visible. For a type outside the three cases, which the enum probably has, the current code calls `setText(0)` and throws. The new code hides the label, shows the popup and logs "w_p_get_more_trainers_showed". For `new GetMoreTrainersPopup(TrainingType.test, someId)` the label shows `someId` instead of the test text.

A test should check three things. First, the one-argument constructor for each of the three mapped types still produces its original text. Second, a non-zero override replaces that text. Third, an unmapped type with no override ends with the label GONE and no exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,8 +22,14 @@
 
 public class GetMoreTrainersPopup extends BasePopup {
 
+    public GetMoreTrainersPopup(final TrainingModel.TrainingType forType) {
+        this(forType, 0);
+    }
+
+    // secondTextOverride is a string resource id shown instead of the type's own explanation;
+    // pass 0 to keep the built-in text for the type.
     @SuppressLint("InflateParams")
-    public GetMoreTrainersPopup(final TrainingModel.TrainingType forType) {
+    public GetMoreTrainersPopup(final TrainingModel.TrainingType forType, final int secondTextOverride) {
         popupView = LayoutInflater.from(MyApplication.context).inflate(R.layout.v_get_more_trainers_popup, null);
 
         initUI();
@@ -37,21 +44,27 @@
         // calls does not matter.
         UI.buttonStyle(actionButton, R.color.c0181e4, R.color.colorSnow, 20f);
 
-        // Maps test, game and constructor to their own explanation strings; the value stays 0 for
-        // any other type.
-        Integer secondText = 0;
-        switch (forType) {
-            case test:
-                secondText = R.string.get_more_trainers_popup_second_for_test;
-                break;
-            case game:
-                secondText = R.string.get_more_trainers_popup_second_for_game;
-                break;
-            case constructor:
-                secondText = R.string.get_more_trainers_popup_second_for_constructor;
-                break;
+        // Without an override, maps test, game and constructor to their own explanation strings;
+        // any other type stays at 0 and the second label is hidden instead of showing a bad id.
+        int secondText = secondTextOverride;
+        if (secondText == 0) {
+            switch (forType) {
+                case test:
+                    secondText = R.string.get_more_trainers_popup_second_for_test;
+                    break;
+                case game:
+                    secondText = R.string.get_more_trainers_popup_second_for_game;
+                    break;
+                case constructor:
+                    secondText = R.string.get_more_trainers_popup_second_for_constructor;
+                    break;
+            }
         }
-        secondLabel.setText(secondText);
+        if (secondText != 0) {
+            secondLabel.setText(secondText);
+        } else {
+            secondLabel.setVisibility(View.GONE);
+        }
 
         show();
         FirebaseModel.shared().sendAnalytics(MyApplication.context, "w_p_get_more_trainers_showed", null);
